The solver tests each exercise only the simplest shape of row bookkeeping. In the final-value test, a single row references the fixed variable. In the substitution test, the rewritten row never already holds the variable it is rewritten in terms of. Two behaviours go untested. Fixing a variable must update every row that lists it, because the client list shrinks while it is walked. Substituting into a row that already has the replacement variable must combine the two coefficients. We want cases that cover both, with small, readable row setup shared between the tests.

Today the final-value test builds one row, a = 10 - 2b, through rowA, fixes b at 3, and checks that the constant becomes 4 and that b lists no clients afterwards. With only one client row, the test cannot tell whether setFinalValue visits every row that references b. A loop that removes rows from b's client array while walking it is exactly where a skipped element hides. With one row, removing index 0 and stopping looks the same as working correctly. With two rows, a loop that shifts the array under its own index would leave the second row unsubstituted and still listed.

The substitution test has a similar blind spot. It rewrites a = 10 - 2b using b = 1 + c, where the row holds no c term at the start. So it checks that c appears with coefficient -2, but not that an existing c term is merged. If a row already reads a = 10 - 2b + c, the correct result is a = 8 - c. Substituting by overwriting the coefficient would give -2 instead of -1. Appending a second entry for c would also be wrong.

Setting up rows by hand is wordy. rowA sets variable and constantValue and calls add with true, so the row registers as a client of the term. The definition row in the substitution test repeats the same four statements. I want a general helper, row(variable, constant, term, coefficient), that does those four steps. rowA then becomes a one-line call, row(a, 10, b, -2). The definition becomes row(b, 1, c, 1), and the new rows in both tests use the helper as well. I keep rowA because its comment names the row the tests talk about. I move the comment about add registering the client into the general helper, reworded for term.

For the final-value case I add d = 7 + b beside a = 10 - 2b. Before fixing b, I assert that b has two client rows, so the setup itself is pinned. After setFinalValue(system, 3), a's constant should be 10 - 6 = 4, as now, and d's should be 7 + 3 = 10. Both rows should have empty variables and be simple definitions, and b's count should be 0. Under a loop that skipped an element, d would keep its constant of 7 and b would still list one row. The new assertions would catch both.

For the merge case I build a = 10 - 2b with rowA, then add c with coefficient 1 and true, so the row is a client of both b and c. The definition b = 1 + c is built with the helper. After updateReferencesWithNewDefinition I expect constant 8, coefficient -1 on c, 0 on b, and no clients left on b. I also expect c to hold exactly two client rows, the definition and the rewritten row. The first test already shows that adding a row twice is ignored, so the rewritten row must not appear a second time. I leave the client indices unasserted in this case. Which of the two rows comes first depends on construction order, and that is not what the case is about.

There are edge cases I deliberately stay away from. If the coefficients cancel to zero, for example a row with +2c, whether the term is dropped and the row unregistered from c is a separate policy. It deserves its own test once that behaviour is settled, so I don't assert it here. The layout tests are untouched. Nothing outside the test class depends on these helpers.

The existing checks stay as strict as they are. The final-value test keeps the assertions on a's constant, on its simple-definition state, on system.hasSimpleDefinition and on b's empty client list. The substitution test keeps its index-1 check that the row follows the definition in c's client array. That check still holds because the helper builds the definition in the same order as before. Only the setup of that row is shortened.

The types should line up. constantValue is compared with a delta everywhere, so it is a floating-point field, and the existing calls pass plain integers to add, so float parameters on the helper widen or match cleanly. The local named row inside the helper shadows nothing that matters, since Java keeps method and variable names in separate namespaces.

@@ -46,12 +46,17 @@
 
     /** Row a = 10 - 2b (a + 2b = 10). */
     private static ArrayRow rowA(SolverVariable a, SolverVariable b) {
+        return row(a, 10, b, -2);
+    }
+
+    /** Row variable = constant + coefficient × term. */
+    private static ArrayRow row(SolverVariable variable, float constant, SolverVariable term, float coefficient) {
         ArrayRow row = new ArrayRow();
-        row.variable = a;
-        row.constantValue = 10;
-        // Besides setting the coefficient, add registers the row as a client of b, which is how b
-        // finds the row later.
-        row.add(b, -2, true);
+        row.variable = variable;
+        row.constantValue = constant;
+        // Besides setting the coefficient, add registers the row as a client of term, which is how
+        // term finds the row later.
+        row.add(term, coefficient, true);
         return row;
     }
 
@@ -60,11 +65,16 @@
         LinearSystem system = new LinearSystem();
         SolverVariable b = new SolverVariable(1);
         ArrayRow row = rowA(new SolverVariable(1), b);
-        // Fixing b at 3 substitutes into a = 10 - 2b, giving constant 10 - 6 = 4; the row then has
-        // no variables, is a simple definition, and b no longer lists it.
+        ArrayRow other = row(new SolverVariable(1), 7, b, 1);
+        assertEquals(2, b.numClientEquations);
+        // Fixing b at 3 substitutes into every row that lists it: a = 10 - 2b gives 10 - 6 = 4 and
+        // d = 7 + b gives 7 + 3 = 10; both rows then have no variables, are simple definitions, and
+        // b lists neither.
         b.setFinalValue(system, 3);
         assertEquals(4, row.constantValue, 0);
+        assertEquals(10, other.constantValue, 0);
         assertTrue(row.variables.isEmpty() && row.isSimpleDefinition && system.hasSimpleDefinition);
+        assertTrue(other.variables.isEmpty() && other.isSimpleDefinition);
         assertEquals(0, b.numClientEquations);
     }
 
@@ -73,10 +83,7 @@
         SolverVariable b = new SolverVariable(1);
         SolverVariable c = new SolverVariable(1);
         ArrayRow row = rowA(new SolverVariable(1), b);
-        ArrayRow definition = new ArrayRow();
-        definition.variable = b;
-        definition.constantValue = 1;
-        definition.add(c, 1, true);
+        ArrayRow definition = row(b, 1, c, 1);
         // Substituting b = 1 + c into a = 10 - 2b gives a = 8 - 2c; the row moves from b's clients
         // to c's, after the definition row at index 0.
         b.updateReferencesWithNewDefinition(new LinearSystem(), definition);
@@ -85,6 +92,24 @@
         assertEquals(0, row.get(b), 0);
         assertEquals(0, b.numClientEquations);
         assertSame(row, c.clientEquations[1]);
+    }
+
+    @Test
+    public void newDefinitionMergesWithExistingTerm() {
+        SolverVariable b = new SolverVariable(1);
+        SolverVariable c = new SolverVariable(1);
+        // Row a = 10 - 2b + c already refers to c before b is replaced.
+        ArrayRow row = rowA(new SolverVariable(1), b);
+        row.add(c, 1, true);
+        ArrayRow definition = row(b, 1, c, 1);
+        // Substituting b = 1 + c gives a = 8 - 2c + c = 8 - c: the coefficients on c combine, and c
+        // lists the definition and the row once each.
+        b.updateReferencesWithNewDefinition(new LinearSystem(), definition);
+        assertEquals(8, row.constantValue, 0);
+        assertEquals(-1, row.get(c), 0);
+        assertEquals(0, row.get(b), 0);
+        assertEquals(0, b.numClientEquations);
+        assertEquals(2, c.numClientEquations);
     }
 
     static final class Run extends ConstraintRun {
